BlePlatformEvents can only report an OnlineState and TransportCondition for scanning and advertising separately. When the whole Bluetooth adapter changes state, callers must remember to report both halves consistently. Let them report it once for both, without breaking existing implementations or callers.

The header comment describes scanning and advertising as each reporting an OnlineState paired with a TransportCondition. The only callback under "All events..." is release(), so no state report covers both halves. An adapter being switched off stops scanning and advertising for the same reason, yet the interface makes the caller express that as two unrelated calls. If one is forgotten, or the two calls carry different conditions, one half keeps a stale or misleading state.

I want a single callback, adapterStateChanged, in the "All events..." group, taking one state and one result. It gets a default body that calls scanningStateChanged and then advertisingStateChanged with the same values. An abstract method would force FfiBlePlatformEvents, which implements this interface, to change as well, and it would probably need a new native entry point. Forwarding to the two existing callbacks avoids that, and the receiver only gets reports it already handles. Putting a helper in StableBluetoothPlatform, which holds the events object and already reports both states, would also work. However, the pairing of the two halves belongs to this contract, and any other BLE implementation would have to repeat the helper.

Take an offline state S with a condition C. Today, a caller that reports only scanningStateChanged(S, C) leaves advertising at its previous state. With the new callback, adapterStateChanged(S, C) produces scanningStateChanged(S, C) followed by advertisingStateChanged(S, C). The callback is wrong when only one half changes, for example when advertising fails while scanning continues, so its comment should send callers to the separate callbacks in that case. It should also say that an override still has to report to both halves.

The two existing callbacks stay available, so current callers keep working and can adopt the new one later. The header comment should mention the combined report too. A test can use a recording implementation that does not override adapterStateChanged, call it once, and check that each half receives exactly one report, scanning first, with identical arguments. If scanningStateChanged throws, advertisingStateChanged is not reached, which matches two consecutive calls written by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a BLE implementation reports into. Central-side events name the remote
  * device by peripheralUuid and peripheral-side events by centralUuid, both as raw byte arrays.
- * Scanning and advertising each report an OnlineState paired with a TransportCondition, and
- * release is the single teardown call.
+ * Scanning and advertising each report an OnlineState paired with a TransportCondition.
+ * adapterStateChanged reports one such pair for both halves at once, and release is the single
+ * teardown call.
  */
 package com.talveno.internal.transports.ble
 
@@ -62,5 +63,17 @@
     fun centralL2capDataAvailable(centralUuid: ByteArray)
 
     // All events...
+    /**
+     * Reports one state and condition for both halves, for changes that affect the whole Bluetooth
+     * adapter, such as it being switched off. When only one half changes, use scanningStateChanged
+     * or advertisingStateChanged instead.
+     *
+     * By default this calls scanningStateChanged and then advertisingStateChanged with the same
+     * values. An implementation that overrides it must still report to both halves.
+     */
+    fun adapterStateChanged(state: OnlineState, result: TransportCondition) {
+        scanningStateChanged(state, result)
+        advertisingStateChanged(state, result)
+    }
     fun release()
 }
